The alarm form only offers its selected days as a whole set, so each screen that flips a day has to rebuild that set itself. Let callers switch one day, or a group such as the working week, on or off in one step, with observers always notified.

The form keeps its repeat days in selectedDays, a MutableLiveData holding a Set<Int> that starts as an empty HashSet. That is all there is for choosing days: a caller that wants to flip one day reads the current set, works out whether the day is in it, builds another set and assigns it. The type is read-only, but the object behind it at the start is a HashSet, so a cast and an in-place add would change the contents without telling any observer. AddAlarmFragment and MainFragment both obtain this view model, so the rule belongs here and not in a screen.

I want two operations, toggleDay for a single day and toggleDays for a group. The group form carries the logic: if every given day is already selected, they are all taken out, otherwise the missing ones are put in. The single form is the group form with a one-element set, so the two cannot drift apart. I considered fixed shortcuts for weekdays or weekends, but they would need to know how days are numbered, and the Set<Int> type does not say. Letting the caller pass the days avoids guessing.

With nothing selected, a caller today has to assign setOf(2) by hand to pick day 2; toggleDay(2) gives {2}, and a second call gives the empty set. With {2, 3, 7} selected, toggleDays(setOf(2, 3, 4)) gives {2, 3, 4, 7}, because 4 was missing; repeating it gives {7}, so days outside the group keep their state. An empty group leaves the selection equal to what it was, though observers are still notified.

LiveData allows a null value, so I read it through orEmpty and treat null as no days. Assigning value requires the main thread, which suits click handlers and deserves a mention in the comments. Tests should pin down the partly selected group, the fully selected group, untouched outside days, and that the previously held set is not altered. The field stays public with its type unchanged, so direct assignments keep working.

@@ -42,6 +42,10 @@
 
     var hourOfDay = 8
     var minute = 0
+    /**
+     * Days the alarm repeats on. Replace the set instead of changing it in place, since observers
+     * are only notified on assignment; toggleDay and toggleDays do this.
+     */
     @JvmField
     val selectedDays = MutableLiveData<Set<Int>>(HashSet())
     @JvmField
@@ -108,6 +112,22 @@
 
     }
 
+    /** Selects the day, or deselects it when it is already selected. Call on the main thread. */
+    fun toggleDay(day: Int) = toggleDays(setOf(day))
+
+    /**
+     * Selects all the given days, or deselects them when every one of them is already selected.
+     * Other days keep their state. Sets LiveData through value, so it must run on the main thread.
+     */
+    fun toggleDays(days: Set<Int>) {
+        val selected = selectedDays.value.orEmpty()
+        selectedDays.value = if (selected.containsAll(days)) {
+            selected - days
+        } else {
+            selected + days
+        }
+    }
+
     /** Saves the alarm being edited, off the main thread. */
     fun launchCoroutine() = viewModelScope.launch { launchCreateCoroutine() }
 }
